The round display method in ImageLoaderUtil is inconsistent. On API 16 and later, a view that is not an ImageView gets the loaded bitmap as a square-cornered background. Below API 16 the same view gets rounded corners, and an ImageView is always rounded. Callers asking for a round image should get one on every device and for every kind of view.

The cause is that all three display methods carry their own near-identical copy of the placement logic, so they have already drifted apart. The head variant also casts to ImageView before checking the type.

The placement rules should live in one place, so the three variants differ only in placeholder, rounding and fade.

Each of the three public display methods does the same setup. It creates a BitmapUtils and a BitmapDisplayConfig, sets the same placeholder drawable for loading and failure, and calls bitmapUtils.display with an anonymous BitmapLoadCallBack<View>. Each anonymous callback makes the same decision. An ImageView gets the result through setImageDrawable. Any other view gets it as background, through setBackgroundDrawable when Build.VERSION.SDK_INT is below JELLY_BEAN and through setBackground otherwise. The failure callbacks are identical in all three methods. The onLoading overrides only call super, and one of them carries a comment saying exactly that.

The success callbacks are where the copies have drifted. In showImageViewRound, the ImageView branch and the pre-16 background branch both wrap ImageUtils.toRoundCorner(context, bitmap, 45). The branch from API 16 on wraps the plain bitmap. The Javadoc even records this as "rounded only below API 16, which lacks setBackground". That explanation does not hold up. Rounding the bitmap has nothing to do with which setter installs the drawable, so a rounded bitmap can go through setBackground just as well. The square corners on newer devices are an accident of one copy being edited and the others not.

In showImageViewHead the success callback casts container to ImageView on its second line and only then tests container instanceof ImageView. The else branches after that test can never run without the earlier cast having already thrown. Today this is harmless only because the method's parameter is typed ImageView. The code still reads as if it handled other views, and it does not.

I could fix the round case by changing the one setBackground line to use the rounded bitmap. That repairs the symptom but leaves three hand-maintained copies of the same rules, and the next change to placement would have to be made three times again. The visible drift is the argument for keeping one copy. So I want a single callback that knows how to place a bitmap or a failure drawable, with the variants expressed as settings on it.

The variants differ in exactly three ways: the placeholder resource, whether the bitmap is cornered, and whether an ImageView gets the fade. I plan a private static nested class, PlacementCallBack, extending BitmapLoadCallBack<View>. It holds the context, a corner radius and a fade flag. A radius of zero means no rounding, and the round method passes a constant ROUND_CORNER_RADIUS of 45, the value it uses today.

In onLoadCompleted the callback computes the bitmap to show once, rounded when the radius is positive. With fade on and an ImageView container, it hands that bitmap to fadeInDisplay. For any other ImageView it calls setImageDrawable with a BitmapDrawable. For any other view it installs the BitmapDrawable as background. The container is then made visible as before. Because the rounded bitmap is computed before the branch, every branch of the round variant receives it. That is the consistency the task asks for, and it needs no special case.

The API-level choice of background setter moves into a small private helper, setBackgroundCompat, annotated @SuppressLint("NewApi") the way the callbacks are today. onLoadFailed uses the same helper: it gives an ImageView the drawable through setImageDrawable and any other view gets it as background. That is exactly today's failure behaviour in all three methods, so failures look the same as before.

A second private helper, displayWithPlaceholder, takes the context, the view, the URL, a drawable resource id and the callback. It builds a fresh BitmapUtils and config, sets that resource as both loading and failure drawable, and calls display. I keep the fresh BitmapUtils per call on purpose, because sharing or caching it would change the lifecycle and is a separate question from placement. The three public methods shrink to one call each. Their signatures, including the final Context and the ImageView parameter of the head method, stay as they are. The calls made by the child detail screen, the manual add screen and the child list adapter therefore compile and behave as before, except for the intended rounding fix.

I drop the onLoading overrides entirely. They only delegated to the base class, so not overriding gives the same behaviour. BitmapLoadCallBack evidently has a concrete onLoading, since the current code calls super on it, so the nested class only needs onLoadCompleted and onLoadFailed.

Here is a concrete case. Suppose showImageViewRound is called with a LinearLayout and a URL that loads. On a device at API 19, the current code takes the final else and sets new BitmapDrawable(bitmap) as background, so the corners are square. The new code sets a BitmapDrawable over ImageUtils.toRoundCorner(context, bitmap, 45), so the corners are rounded. On an API 15 device both versions give the rounded background. Passing an ImageView gives the rounded image in both versions. For showImageViewHead with an ImageView, both versions fade from the transparent drawable to the plain bitmap over 500 ms and then set the view visible. The only difference is that the new path never casts a non-ImageView.

There are a few edge cases. fadeInDisplay is called only when the container really is an ImageView, so the fade flag cannot cause a cast failure. No current caller combines rounding with fade, but the class would handle it by fading in the rounded bitmap, which is the sensible meaning. A failed load never touches the radius or fade settings, so the placeholder is never rounded or faded, as today. Success still forces View.VISIBLE and failure still leaves visibility alone. I keep the comment that says so next to the setVisibility call.

Several comments become false and need updating. The file header says each method passes its own callback, and it should now describe the shared helper and callback, with rounding in every branch. The Javadoc of showImageViewRound has to drop the claim about rounding only below API 16. The Javadoc of showImageView should no longer contrast itself with the round variant on the API 16 background branch. The head method's note about the launcher placeholder stays true, and it absorbs the note about the 500 ms fade.

A test should pin down three things. For a non-ImageView container on API 16 or later, the round variant sets a background whose bitmap came from toRoundCorner with radius 45. showImageView sets the unmodified bitmap in all three branches. A failed load installs the placeholder drawable as image or background according to view type, without touching visibility. Checking that the head variant ends with a TransitionDrawable on the ImageView guards the fade path.

@@ -1,10 +1,11 @@
 /*
  * Puts remote images into views through xUtils BitmapUtils, and also decodes bitmaps directly from
- * a URL or a file. Each of the three display methods builds a new BitmapUtils and a config with
- * one placeholder for both loading and failure. It then passes a callback that decides where the
- * result lands: as ImageView content, or else as the view's background, with the setter chosen by
- * API level. The round variant corners the bitmap through ImageUtils, and the head variant fades
- * it in through fadeInDisplay. loadImageBitmapone fetches and decodes a URL on the calling thread,
+ * a URL or a file. Each of the three display methods goes through displayWithPlaceholder, which
+ * builds a new BitmapUtils and a config with one placeholder for both loading and failure. It then
+ * passes a PlacementCallBack that decides where the result lands: as ImageView content, or else as
+ * the view's background, with the setter chosen by API level. The round variant corners the bitmap
+ * through ImageUtils in every branch, and the head variant fades it in through fadeInDisplay.
+ * loadImageBitmapone fetches and decodes a URL on the calling thread,
  * setPictrue builds on it, and lessenUriImage downsamples a local file by height.
  */
 package com.lorlatix.torch.utils;
@@ -40,151 +41,33 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			android.R.color.transparent);
-
-	/**
-	 * Shows url in view with the tx placeholder while loading and on failure. An ImageView gets
-	 * the bitmap with corners rounded at radius 45. Other views get it as background, rounded only
-	 * below API 16, which lacks setBackground.
+	/**
+	 * Corner radius passed to ImageUtils.toRoundCorner by showImageViewRound.
+	 */
+	private static final int ROUND_CORNER_RADIUS = 45;
+
+	/**
+	 * Shows url in view with the tx placeholder while loading and on failure. The bitmap has its
+	 * corners rounded at ROUND_CORNER_RADIUS whether it lands as ImageView content or as the
+	 * background of another view, at every API level.
 	 */
 	public static void showImageViewRound(final Context context, View view,
 			String url) {
 
-		// A fresh BitmapUtils and config are made on every call, and the outcome arrives only
-		// through the callback passed to display.
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-
 		// The same tx drawable is used for loading and failure, so a failed load looks the same as
 		// one still pending.
-		config.setLoadingDrawable(context.getResources().getDrawable(
-				R.drawable.tx));
-		config.setLoadFailedDrawable(context.getResources().getDrawable(
-				R.drawable.tx));
-		bitmapUtils.display(view, url, config,
-				new BitmapLoadCallBack<View>() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-
-						int versionNow = Build.VERSION.SDK_INT;
-						if (container instanceof ImageView) {
-							ImageView imageVeiw = (ImageView) container;
-							imageVeiw
-									.setImageDrawable(new BitmapDrawable(
-											ImageUtils.toRoundCorner(context,
-													bitmap, 45)));
-						} else if (versionNow < Build.VERSION_CODES.JELLY_BEAN) {
-							container.setBackgroundDrawable(new BitmapDrawable(
-									ImageUtils.toRoundCorner(context,
-											bitmap, 45)));
-						} else {
-							container.setBackground(new BitmapDrawable(bitmap));
-						}
-						// Success forces the container visible whatever its earlier visibility,
-						// while onLoadFailed leaves visibility as it was.
-						container.setVisibility(View.VISIBLE);
-					}
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						int versionNow = Build.VERSION.SDK_INT;
-
-						// Places the drawable supplied on failure by the same split as success:
-						// ImageView content, otherwise background with setBackgroundDrawable below
-						// API 16 and setBackground from it on.
-						if (container instanceof ImageView) {
-							ImageView imageVeiw = (ImageView) container;
-							imageVeiw.setImageDrawable(drawable);
-						} else {
-
-							if (versionNow < Build.VERSION_CODES.JELLY_BEAN) {
-								container.setBackgroundDrawable(drawable);
-							} else {
-								container.setBackground(drawable);
-							}
-						}
-					}
-
-					@Override
-					public void onLoading(View container, String uri,
-							BitmapDisplayConfig config, long total, long current) {
-						// Defers to the base class and adds no progress display of its own.
-						super.onLoading(container, uri, config, total, current);
-
-					}
-
-				});
-	}
-
-	/**
-	 * Same flow as showImageViewRound, but the bitmap is shown unmodified in every branch,
-	 * including the background branch from API 16 on.
+		displayWithPlaceholder(context, view, url, R.drawable.tx,
+				new PlacementCallBack(context, ROUND_CORNER_RADIUS, false));
+	}
+
+	/**
+	 * Same flow as showImageViewRound, but the bitmap is shown unmodified in every branch.
 	 */
 	public static void showImageView(final Context context, View view,
 			String url) {
 
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-
-		config.setLoadingDrawable(context.getResources().getDrawable(
-				R.drawable.tx));
-		config.setLoadFailedDrawable(context.getResources().getDrawable(
-				R.drawable.tx));
-		bitmapUtils.display(view, url, config,
-				new BitmapLoadCallBack<View>() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-
-						int versionNow = Build.VERSION.SDK_INT;
-						if (container instanceof ImageView) {
-							ImageView imageVeiw = (ImageView) container;
-							imageVeiw.setImageDrawable(new BitmapDrawable(
-									bitmap));
-						} else if (versionNow < Build.VERSION_CODES.JELLY_BEAN) {
-							container.setBackgroundDrawable(new BitmapDrawable(
-									bitmap));
-						} else {
-							container.setBackground(new BitmapDrawable(bitmap));
-						}
-						container.setVisibility(View.VISIBLE);
-					}
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						int versionNow = Build.VERSION.SDK_INT;
-
-						if (container instanceof ImageView) {
-							ImageView imageVeiw = (ImageView) container;
-							imageVeiw.setImageDrawable(drawable);
-						} else {
-
-							if (versionNow < Build.VERSION_CODES.JELLY_BEAN) {
-								container.setBackgroundDrawable(drawable);
-							} else {
-								container.setBackground(drawable);
-							}
-						}
-					}
-
-					@Override
-					public void onLoading(View container, String uri,
-							BitmapDisplayConfig config, long total, long current) {
-						super.onLoading(container, uri, config, total, current);
-
-					}
-
-				});
+		displayWithPlaceholder(context, view, url, R.drawable.tx,
+				new PlacementCallBack(context, 0, false));
 	}
 
 	/**
@@ -196,66 +79,11 @@
 	 */
 	public static void showImageViewHead(final Context context,
 			final ImageView ivUserHead, String url) {
-		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-
 		// Uses the launcher icon as the loading and failure placeholder, unlike the tx drawable of
-		// the other two display methods.
-		config.setLoadingDrawable(context.getResources().getDrawable(
-				R.drawable.ic_launcher));
-		config.setLoadFailedDrawable(context.getResources().getDrawable(
-				R.drawable.ic_launcher));
-
-		bitmapUtils.display(ivUserHead, url, config,
-				new BitmapLoadCallBack<View>() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onLoadCompleted(View container, String uri,
-							Bitmap bitmap, BitmapDisplayConfig config,
-							BitmapLoadFrom from) {
-
-						int versionNow = Build.VERSION.SDK_INT;
-						ImageView imageVeiw = (ImageView) container;
-						// An ImageView gets the bitmap through a 500 ms fade from transparent
-						// instead of a direct setImageDrawable.
-						if (container instanceof ImageView) {
-							fadeInDisplay(imageVeiw, bitmap);
-						} else if (versionNow < Build.VERSION_CODES.JELLY_BEAN) {
-							container.setBackgroundDrawable(new BitmapDrawable(
-									bitmap));
-						} else {
-							container.setBackground(new BitmapDrawable(bitmap));
-						}
-						imageVeiw.setVisibility(View.VISIBLE);
-					}
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onLoadFailed(View container, String uri,
-							Drawable drawable) {
-						int versionNow = Build.VERSION.SDK_INT;
-
-						if (container instanceof ImageView) {
-							ImageView imageVeiw = (ImageView) container;
-							imageVeiw.setImageDrawable(drawable);
-						} else {
-
-							if (versionNow < Build.VERSION_CODES.JELLY_BEAN) {
-								container.setBackgroundDrawable(drawable);
-							} else {
-								container.setBackground(drawable);
-							}
-						}
-					}
-
-					@Override
-					public void onLoading(View container, String uri,
-							BitmapDisplayConfig config, long total, long current) {
-						super.onLoading(container, uri, config, total, current);
-
-					}
-				});
+		// the other two display methods. The ImageView gets the bitmap through a 500 ms fade from
+		// transparent instead of a direct setImageDrawable.
+		displayWithPlaceholder(context, ivUserHead, url,
+				R.drawable.ic_launcher, new PlacementCallBack(context, 0, true));
 	}
 
 	/**
@@ -340,4 +168,83 @@
 		ivUserHead.setImageDrawable(td);
 		td.startTransition(500);
 	}
+
+	/**
+	 * Builds a fresh BitmapUtils and a config that uses placeholderRes for both loading and
+	 * failure, then displays url in view, reporting the outcome only through callBack.
+	 */
+	private static void displayWithPlaceholder(Context context, View view,
+			String url, int placeholderRes, BitmapLoadCallBack<View> callBack) {
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+
+		config.setLoadingDrawable(context.getResources().getDrawable(
+				placeholderRes));
+		config.setLoadFailedDrawable(context.getResources().getDrawable(
+				placeholderRes));
+		bitmapUtils.display(view, url, config, callBack);
+	}
+
+	/**
+	 * Installs drawable as the background of view, with setBackgroundDrawable below API 16 and
+	 * setBackground from it on.
+	 */
+	@SuppressLint("NewApi")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Callback shared by the display methods. A loaded bitmap is rounded through ImageUtils when
+	 * cornerRadius is positive, in every branch. It then becomes ImageView content, faded in
+	 * through fadeInDisplay when fadeIn is set, or else the background of any other view. The
+	 * drawable supplied on failure is placed by the same split, never rounded or faded.
+	 */
+	private static class PlacementCallBack extends BitmapLoadCallBack<View> {
+		private final Context context;
+		private final int cornerRadius;
+		private final boolean fadeIn;
+
+		PlacementCallBack(Context context, int cornerRadius, boolean fadeIn) {
+			this.context = context;
+			this.cornerRadius = cornerRadius;
+			this.fadeIn = fadeIn;
+		}
+
+		@Override
+		public void onLoadCompleted(View container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config,
+				BitmapLoadFrom from) {
+			Bitmap shown = cornerRadius > 0 ? ImageUtils.toRoundCorner(
+					context, bitmap, cornerRadius) : bitmap;
+			if (container instanceof ImageView) {
+				ImageView imageVeiw = (ImageView) container;
+				if (fadeIn) {
+					fadeInDisplay(imageVeiw, shown);
+				} else {
+					imageVeiw.setImageDrawable(new BitmapDrawable(shown));
+				}
+			} else {
+				setBackgroundCompat(container, new BitmapDrawable(shown));
+			}
+			// Success forces the container visible whatever its earlier visibility,
+			// while onLoadFailed leaves visibility as it was.
+			container.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadFailed(View container, String uri,
+				Drawable drawable) {
+			if (container instanceof ImageView) {
+				ImageView imageVeiw = (ImageView) container;
+				imageVeiw.setImageDrawable(drawable);
+			} else {
+				setBackgroundCompat(container, drawable);
+			}
+		}
+	}
 }
